Writing a value that is not a BitmapSource fails with a ClassCastException, but by then the presence flag is already in the stream. A caller that catches the failure and carries on is left with a flag announcing six fields that never follow, so everything written afterwards is misread. The same happens when one of the serializer lookups throws.

A write that fails for either of these reasons should leave the stream exactly as it was. The exception for a wrong type should stay a ClassCastException, and the bytes produced for null and for valid values must not change.

The write method starts by emitting value != null as a boolean, and only then does the work that can reject the value. Inside the non-null branch it looks up five serializers, and after those it casts the value to BitmapSource. The comment beside the cast even admits the consequence: a value of another type fails after the flag has already been written. So the cause is purely one of order. The method announces a value before it knows that it has one it can write.

That matters because the flag is a promise to the reading side. The header comment says that read returns null when no value is present and otherwise reads the same six fields in the same order. A lone true with nothing behind it makes the reader take whatever comes next as a matrix, then a level, and so on. The damage therefore surfaces far from the faulty call, and only if somebody catches the exception and keeps using the writer. I consider that reason enough to fix it, since a failed write that has quietly altered the stream is hard to trace back.

Take the string "abc" as the value. Under the present lines the comparison is true, so writeBoolean(true) runs, the five lookups run, and then the cast throws ClassCastException with one boolean already emitted. Under the new lines the null test is passed over, the cast is the next statement, and it throws the same ClassCastException with no call made on the writer at all. With null as the value, the present lines emit a single false and skip the block; the new lines emit a single false and return. That case gives the same output before and after.

I want the lookups ahead of the flag as well, not just the cast. If SerializerFactory.getSerializer throws for one of the types, the present order leaves the same stray true behind. Moving only the cast would close one half of the gap and keep the other. Once both are settled first, writeBoolean(true) can sit directly before the matrix is written, which is also where a reader of the code expects it, next to the fields it announces.

Another way would be an instanceof test that writes false for a foreign type. I reject that because it turns a programming error into silent data loss: the caller would believe the value was stored, and read would hand back null. Catching the exception and undoing the flag is no better, as it would need the writer to support going back, and nothing in these lines suggests that it does. Doing the fallible steps first needs nothing new from the writer.

For a valid BitmapSource the layout must not move, because existing streams depend on it. The flag still precedes everything, followed by matrix, level, data, the raw float scale, colours and bounds, each except the scale through the same serializer as now. Handling null with an early return lets the rest of the method lose one level of nesting, so most of its lines shift left without changing what they do. One small difference remains: the cast now comes before the lookups, so if both would fail, the caller sees the ClassCastException and not the lookup's failure.

This does not make the whole write atomic. If a field serializer throws halfway, for instance while writing the pixel data, the flag and the earlier fields are already out. Preventing that would mean buffering the whole value, a much larger step with a memory cost for image data, so I leave it alone. The comments should claim only what holds, namely that the cast and the lookups come before any output, and the remark about the cast failing after the flag has to be reworded because it stops being true.

A test should pass a non-BitmapSource value, expect ClassCastException, and assert that the writer has received nothing. A second should write null and find exactly one false. A third should write a populated BitmapSource and compare the bytes with those produced today, which guards the field order while the method is rearranged. If the factory can be made to fail for a type in a test, the same empty-stream assertion belongs there too.

@@ -2,6 +2,8 @@
  * Converts a BitmapSource to and from a binary stream. write emits a presence boolean and then six
  * fields: the matrix, level, pixel data, scale, colours and bounds. Each field goes through a
  * serializer looked up from SerializerFactory by its type, except the scale, which is a raw float.
+ * write settles the cast and the lookups before it emits anything, so a value of the wrong type
+ * leaves no stray flag in the stream.
  * read returns null when no value is present; otherwise it reads the same six fields in the same
  * order and builds a new BitmapSource from them, so changing the field order in one method but not
  * the other would misalign every field after the change.
@@ -20,32 +22,35 @@
 import com.belvovio.metadata.internal.streams2.internal.serialization.SerializerFactory;
 
 public class ContainerSerializer implements Serializer {
-    // A presence flag is written first; the fields follow in a fixed order that read() mirrors.
+    // The presence flag comes first in the stream; the fields follow in a fixed order that read()
+    // mirrors.
     @Override
     public final void write(Object value, BinaryWriter writer) {
-        // The flag is written even when the value is null, so a null value takes up only this one
-        // boolean in the stream.
-        writer.writeBoolean(value != null);
-        if (value != null) {
-            Serializer matrixSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Matrix.class));
-            Serializer levelSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Int32Value.class));
-            Serializer dataSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(byte[].class));
-            Serializer boundsSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
-            Serializer colorsSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Color2[].class));
-            // Any non-null value that is not a BitmapSource fails this cast after the flag has
-            // already been written.
-            BitmapSource source = (BitmapSource) value;
-            matrixSerializer.write(source.getMatrix(), writer);
-            levelSerializer.write(source.getLevel(), writer);
-            dataSerializer.write(source.getData(), writer);
-            // Unlike the other fields, the scale bypasses the serializer lookup, so read() must
-            // call readFloat at exactly this position.
-            writer.writeFloat(source.getScale());
-            // Colours are written before bounds even though the bounds serializer was looked up
-            // first; only the order of these write calls defines the layout.
-            colorsSerializer.write(source.getColors(), writer);
-            boundsSerializer.write(source.getBounds(), writer);
+        // A null value takes up only this one boolean in the stream.
+        if (value == null) {
+            writer.writeBoolean(false);
+            return;
         }
+        // Any non-null value that is not a BitmapSource fails this cast before anything has been
+        // written, so the stream stays as the caller left it.
+        BitmapSource source = (BitmapSource) value;
+        // The lookups also come before the flag, since a failed one must not leave it behind.
+        Serializer matrixSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Matrix.class));
+        Serializer levelSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Int32Value.class));
+        Serializer dataSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(byte[].class));
+        Serializer boundsSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(RectangleF.class));
+        Serializer colorsSerializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Color2[].class));
+        writer.writeBoolean(true);
+        matrixSerializer.write(source.getMatrix(), writer);
+        levelSerializer.write(source.getLevel(), writer);
+        dataSerializer.write(source.getData(), writer);
+        // Unlike the other fields, the scale bypasses the serializer lookup, so read() must
+        // call readFloat at exactly this position.
+        writer.writeFloat(source.getScale());
+        // Colours are written before bounds even though the bounds serializer was looked up
+        // first; only the order of these write calls defines the layout.
+        colorsSerializer.write(source.getColors(), writer);
+        boundsSerializer.write(source.getBounds(), writer);
     }
 
     @Override
